When a WeChat login does not succeed, the login callback gets only a bare Throwable with a Chinese message. A login screen that wants to stay quiet when the user backs out, yet show an error on a real failure, has to compare display text. The code and text WeChat sent are lost as well, so unusual failures all look alike. Let the receiver tell apart cancellation, refusal, an unreadable reply, a missing auth code and any other failure, and read WeChat's own error code and text for login replies. Existing message texts must stay the same.

Every unsuccessful outcome in onResp ends in onWxLoginErr with a plain Throwable built from one string. The only thing that separates a user who pressed back from a login that really broke is the wording: 用户取消 in one case, 微信回调异常 in the other. That wording is meant for people, so a receiver that branches on it breaks as soon as someone rephrases it.

The wording is also ambiguous. 微信回调异常 is used in three places: when the reply is null or of another type, when an ERR_OK reply is not a SendAuth.Resp, and in the default branch for every error code without its own case. Those are different situations. The first two mean the reply cannot be read as a login reply, while the third means WeChat answered and gave a specific failure code, which is then dropped.

The cause is simply that the switch knows the answer and throws it away. Each branch has already classified the reply by the time it builds the Throwable, and resp still holds errCode and errStr. What is missing is a carrier for that knowledge. The parameter evidently accepts a Throwable, so a subclass can travel through the same call without touching the callback interface.

I therefore add a nested public class, WxLoginException, with a Reason, the error code and the error text. Adding a second callback method or a new parameter would be the other obvious route, but it would force every implementer of LaWxLoginCallBack to change for something many of them may not need. A subclass is opt-in: a receiver that only reads getMessage() continues as it does, and one that cares checks the type and asks for getReason().

I also considered exposing only the raw errCode and letting receivers compare it with the SDK constants. That falls short in two cases. An ERR_OK reply with an unusable code would carry a success code inside an error, and a null reply has no code at all. The reason has to come from the branch that was taken, so an enum with CANCELLED, DENIED, BAD_REPLY, EMPTY_CODE and FAILED matches the outcomes that onResp really distinguishes.

The reply of another type needs care. The first check rejects a reply when its type is not COMMAND_SENDAUTH, and such a reply can still have an errCode, for instance a cancelled share. If I copied that code over, a receiver could read it as a cancelled login. So BAD_REPLY always gets null for the reply, and getErrCode() returns a nullable Integer instead of an invented number. The same null goes in when the ERR_OK reply is not a SendAuth.Resp, which keeps the rule easy to state: no code whenever the reason is BAD_REPLY.

Take a reply of type COMMAND_SENDAUTH whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL. Under the present lines the callback receives a Throwable whose message is 用户取消, and nothing else. Under the new lines it receives a WxLoginException with the same message, getReason() equal to CANCELLED and getErrCode() equal to ERR_USER_CANCEL, so the screen can return silently without looking at the text.

Now take a login reply with an errCode that no case names, say 77, and errStr "busy". Today it falls to default and the callback sees 微信回调异常, exactly what a null reply produces. With the change the message is still 微信回调异常, but the reason is FAILED, getErrCode() gives 77 and getErrStr() gives "busy". A null reply instead gives BAD_REPLY with both values null, so the two no longer collapse into one.

For compatibility, the messages stay character for character, the null guards around the callback stay, and the exception is still a Throwable. One difference is noticeable: toString() and a printed stack trace show the new class name where they show java.lang.Throwable today. I accept that, since the name is more useful in a log. Code that matches on toString() would notice, though that is unlikely and getMessage() is the natural thing to read.

The class extends Exception rather than Throwable directly, because these are ordinary outcomes that a program handles, and that is the conventional parent. All its fields are an enum, an Integer and a String, so it remains serializable like any other exception. The constructor is package-private, as only this activity has a reason to build one, while the class, the enum and the getters are public. Receivers probably live in the app module and can import it from there; whether any of them sits in the shared library module, which could not, still has to be checked.

errStr may well be null even for a login reply, because nothing here guarantees that WeChat fills it in. I mark the getter as nullable and say so in its comment, and I do not substitute a default text. The annotation is the same Nullable that onCreate already uses for its parameter, so no import is needed.

A test should feed onResp one reply per outcome with a recording callback and pin the reason, the message and the code together. The cases that matter most are the null reply, a reply of a different type carrying ERR_USER_CANCEL, which must give BAD_REPLY and a null code, and an ERR_OK login reply with an empty code, which must give EMPTY_CODE with ERR_OK as the code. An unlisted code should arrive unchanged under FAILED, with its errStr. A case with no callback registered should still pass through quietly.

@@ -25,6 +25,51 @@
 import lib.log.core.AppRoot;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * The error given to LaWxLoginCallBack.onWxLoginErr. The message is text for the user; use
+     * getReason() to decide how to react.
+     */
+    public static class WxLoginException extends Exception {
+
+        public enum Reason {
+            /** The user left the authorisation without completing it. */
+            CANCELLED,
+            /** The authorisation was refused. */
+            DENIED,
+            /** The reply is missing or cannot be read as a login reply. */
+            BAD_REPLY,
+            /** WeChat reported success, but without a usable auth code. */
+            EMPTY_CODE,
+            /** Any other failure; getErrCode() tells which one. */
+            FAILED
+        }
+
+        private final Reason reason;
+        private final Integer errCode;
+        private final String errStr;
+
+        WxLoginException(Reason reason, String message, @Nullable BaseResp resp) {
+            super(message);
+            this.reason = reason;
+            this.errCode = resp == null ? null : Integer.valueOf(resp.errCode);
+            this.errStr = resp == null ? null : resp.errStr;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The BaseResp.ErrCode value WeChat sent, or null when the reason is BAD_REPLY. */
+        @Nullable public Integer getErrCode() {
+            return errCode;
+        }
+
+        /** The error text WeChat sent; null for BAD_REPLY or when WeChat sent none. */
+        @Nullable public String getErrStr() {
+            return errStr;
+        }
+    }
 
     @Override public void finish() {
         super.finish();
@@ -56,7 +101,10 @@
         // error before errCode is read.
         if (resp == null || resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
             if (wxLoginCb != null) {
-                wxLoginCb.onWxLoginErr(new Throwable("微信回调异常"));
+                // The code of another kind of reply says nothing about the login, so it is not
+                // passed on.
+                wxLoginCb.onWxLoginErr(new WxLoginException(
+                        WxLoginException.Reason.BAD_REPLY, "微信回调异常", null));
             }
             finish();
             return;
@@ -66,13 +114,15 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL: {
                 if (wxLoginCb != null) {
-                    wxLoginCb.onWxLoginErr(new Throwable("用户取消"));
+                    wxLoginCb.onWxLoginErr(new WxLoginException(
+                            WxLoginException.Reason.CANCELLED, "用户取消", resp));
                 }
             }
             break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED: {
                 if (wxLoginCb != null) {
-                    wxLoginCb.onWxLoginErr(new Throwable("用户拒绝授权"));
+                    wxLoginCb.onWxLoginErr(new WxLoginException(
+                            WxLoginException.Reason.DENIED, "用户拒绝授权", resp));
                 }
             }
             break;
@@ -81,7 +131,8 @@
             case BaseResp.ErrCode.ERR_OK: {
                 if (!(resp instanceof SendAuth.Resp)) {
                     if (wxLoginCb != null) {
-                        wxLoginCb.onWxLoginErr(new Throwable("微信回调异常"));
+                        wxLoginCb.onWxLoginErr(new WxLoginException(
+                                WxLoginException.Reason.BAD_REPLY, "微信回调异常", null));
                     }
                     // Early returns skip the shared finish() at the end of the method, so each one
                     // calls it itself.
@@ -91,7 +142,8 @@
                 SendAuth.Resp rep = (SendAuth.Resp) resp;
                 if (!BL_StringUtil.isValidString(rep.code)) {
                     if (wxLoginCb != null) {
-                        wxLoginCb.onWxLoginErr(new Throwable("微信用户标识为空"));
+                        wxLoginCb.onWxLoginErr(new WxLoginException(
+                                WxLoginException.Reason.EMPTY_CODE, "微信用户标识为空", resp));
                     }
                     finish();
                     return;
@@ -101,10 +153,12 @@
                 }
             }
             break;
-            // Any other error code is reported with the generic callback-error message.
+            // Any other error code is reported with the generic callback-error message; the code
+            // itself is available from the exception.
             default: {
                 if (wxLoginCb != null) {
-                    wxLoginCb.onWxLoginErr(new Throwable("微信回调异常"));
+                    wxLoginCb.onWxLoginErr(new WxLoginException(
+                            WxLoginException.Reason.FAILED, "微信回调异常", resp));
                 }
             }
             break;
